The login tests cover a WeChat authorisation that the user denies, but not one the user cancels. A cancelled authorisation should be shown to log nobody in, and a later successful answer must still log the user in, because backing out and trying again is ordinary behaviour.

The only unsuccessful answer checked here is in aRefusedAuthorisationLogsNobodyIn, which delivers a SendAuth.Resp with ERR_AUTH_DENIED. WeChat reports a user who backs out with a different value, ERR_USER_CANCEL. A handler that recognised only the denied value and ignored or mishandled the cancelled one would still pass this test.

I want a separate test for the cancelled answer, not a loop over both error codes inside the refused one. A loop would need the recorded events and the latest toast reset between rounds, otherwise the second round could pass on what the first left behind. A separate test also leaves room for the step that makes cancelling interesting, which is that the user tries again. Both tests need an answer that carries an error code and no authorisation code, so a small builder next to authCode suits them. It takes the error code as its parameter, and the denied case keeps sending exactly what it sends now.

With ERR_AUTH_DENIED, the present test expects the toast 微信授权未完成 and a LoginEvent with isWxSuccess and isElretoSuccess both false. I expect the same for ERR_USER_CANCEL, since the text says only that the authorisation was not completed. The app's handler probably treats every code other than ERR_OK alike, but that still has to be checked by running the new test. After the cancelled answer, getElretoUserInfo must be null and the drama SDK must report no login. Then authCode("c-5005") arrives, and the test waits until a user is stored.

The null check before the second answer matters, because without it a user stored by the cancelled answer would satisfy the final wait. The retry needs only the stored user as its result. It pins down that a cancelled attempt leaves nothing behind that blocks the next one.

@@ -69,6 +69,11 @@
      */
     private fun authCode(code: String) = SendAuth.Resp().apply { this.code = code; state = "none"; errCode = BaseResp.ErrCode.ERR_OK }
 
+    /**
+     * An unsuccessful answer: the given error code and no authorisation code.
+     */
+    private fun authFailure(errCode: Int) = SendAuth.Resp().apply { this.errCode = errCode }
+
     @Test
     fun weChatLoginStoresTheUserAndLogsTheDramaSdkIn() {
         val main = AppFlow.toMain()
@@ -126,12 +131,27 @@
     }
 
     @Test
+    fun aCancelledAuthorisationLogsNobodyInAndCanBeRetried() {
+        AppFlow.toMain()
+        listen()
+        AppFlow.weChatAnswers(authFailure(BaseResp.ErrCode.ERR_USER_CANCEL))
+        AppFlow.idle(500)
+        assertEquals("微信授权未完成", ShadowToast.getTextOfLatestToast())
+        assertTrue(events.any { it is LoginEvent && !it.isWxSuccess && !it.isElretoSuccess })
+        assertNull(DiscuzAPI.getElretoUserInfo())
+        assertFalse(DJXSdk.service().isLogin)
+        // The cancelled attempt must not block the next one.
+        AppFlow.weChatAnswers(authCode("c-5005"))
+        assertTrue(AppFlow.idleUntil { DiscuzAPI.getElretoUserInfo() != null })
+    }
+
+    @Test
     fun aRefusedAuthorisationLogsNobodyIn() {
         AppFlow.toMain()
         listen()
         // A denied answer carries no code: the LoginEvent has both flags false, no user is stored
         // and the SDK stays logged out.
-        AppFlow.weChatAnswers(SendAuth.Resp().apply { errCode = BaseResp.ErrCode.ERR_AUTH_DENIED })
+        AppFlow.weChatAnswers(authFailure(BaseResp.ErrCode.ERR_AUTH_DENIED))
         AppFlow.idle(500)
         assertEquals("微信授权未完成", ShadowToast.getTextOfLatestToast())
         assertTrue(events.any { it is LoginEvent && !it.isWxSuccess && !it.isElretoSuccess })
